The Box configuration dialog does not always notice when the user changes the colour. Its change fingerprint combines the fields in a way where equal texts cancel out and order is ignored. Setting red and green from 10/10 to 20/20, or swapping red and green, looks like no change at all. Any real edit of a field should register as a change.

Box takes `hash()` before showing the dialog. After OK it compares that value with a fresh `hash()` to decide whether anything changed. So this method is the dialog's only change detector, and it has to tell apart any two states that differ in a field.

Today it starts from 0 and XORs in the String hash codes of the device text and the three colour texts. It also XORs in a constant when the check box is selected. XOR is commutative and self-cancelling, so the method's own comment already admits the flaw: two fields holding the same text contribute nothing.

Take the blue field and device name as unchanged. With red and green at "10" and "10", the colour part is `"10".hashCode() ^ "10".hashCode()`, which is 0. With both at "20" it is also 0, so the hashes match and Box treats a visible colour change as no change. Swapping red 10 and green 20 gives the same XOR in both orders, so that change is missed too. A device name that happens to equal a colour text, such as "0", cancels in the same way.

I want a combination that weights each part by its position. `java.util.Objects.hash` does this over its arguments, using the List-style 31 * result + part scheme. It is in the standard library, needs only an import, and states the intent more plainly than a hand-written loop. A change in one field alters the result by a power of 31 times the difference of the two String hash codes. Powers of 31 are odd and so never vanish modulo 2^32. Therefore any single-field edit changes the hash unless the two texts themselves share a String hash code.

Under the new lines, red/green "10","10" against "20","20" and the swap 10/20 to 20/10 now give different results. For the swap, "10" hashes to 1567 and "20" to 1598. The result shifts by (31³ − 31²) · (1567 − 1598), which is −893730 and not zero.

The check box is passed as a boolean, and Boolean's hash codes 1231 and 1237 differ, so toggling it still changes the value. I keep the check box inside the same combination rather than toggling a constant in afterwards, so its position counts like the others. The hash is only compared within one dialog session and is never stored, so changing its numeric values affects nothing persistent. The comment that likened the method to another config's XOR hash and described the cancelling becomes false, so I rewrite it.

A test should pin down three cases: red/green "10","10" versus "20","20" give different hashes, swapping two colour values gives different hashes, and toggling the check box gives different hashes. It should also check that identical field contents still give identical hashes.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -197,22 +198,21 @@
     }
 
     /**
-     * Fingerprint of the fields and the check box, built by XOR of String hash codes like
-     * patterngenerator_config.hash().
+     * Fingerprint of the fields and the check box. Each part is weighted by its position, so
+     * changing one field (unless both texts share a String hash code), swapping two colour values
+     * or toggling the check box changes the result.
      */
     public int hash()
     {
-        // XOR ignores order and cancels equal parts: red "10" and green "10" add nothing, so red
-        // and green "10","10" give the same hash as "20","20".
-        int hash = 0;
-        hash ^= textfield_device.getText().hashCode();
-        hash ^= jTextFieldRed.getText().hashCode();
-        hash ^= jTextFieldGreen.getText().hashCode();
-        hash ^= jTextFieldBlue.getText().hashCode();
-        // A selected check box toggles in one constant hash, so the hash differs from the one with
-        // the box cleared.
-        if (jCheckBoxGeometryDisabled.isSelected()) { hash ^= "GeometryDisabled".hashCode(); }
-        return hash;
+        // Objects.hash folds the parts like List.hashCode (31 * result + part), so equal texts in
+        // different fields no longer cancel: red and green "10","10" and "20","20" now give
+        // different hashes.
+        return Objects.hash(
+            textfield_device.getText(),
+            jTextFieldRed.getText(),
+            jTextFieldGreen.getText(),
+            jTextFieldBlue.getText(),
+            jCheckBoxGeometryDisabled.isSelected());
     }
 
     public boolean get_dialog_closed_by_okay()
